Task cards sometimes carry "mailto:" and "sms:" links, for example a "contact us by email" or "text this number" action. Today tapping them does nothing: the link handler only opens web links in the in-app browser and phone links in the dialer, and quietly drops everything else. Agents expect these links to open the mail composer or the messaging app, with the recipient filled in. The subject and body from the link's query should be filled in too, as they are in a browser. Web and phone links must behave exactly as they do now.

The card view reports taps on links through the callback passed to `bindCard`, which routes every URL to `openLink`. That method trims the link and parses it with `java.net.URI`. It then handles two shapes. One is an http or https link with a non-empty host, which goes to `BrowserActivity.startUrl`. The other is a `tel` link with a non-empty scheme-specific part, which starts a dial intent. Anything else falls through the if/else chain and nothing happens. There is no log line and no feedback. Parse failures and missing activities land in the generic catch, which logs "cannot open card link".

That is the gap. A card author who writes an email or SMS action gets a dead button on the agent side. The card renders fine, so nobody is told that the tap was dropped. The fix belongs in `openLink`, because it is the only place that decides which schemes are honoured.

I am adding two branches to the existing chain, after the `tel` branch: one for `mailto` and one for `sms`/`smsto`. I keep the same `equalsIgnoreCase` comparisons the chain already uses. A switch on a lowercased scheme would be tidier, but it would mean reshaping the http/https and tel branches for no gain. I want those two branches byte-for-byte unchanged. The new branches hand the already-parsed `URI` to small private helpers, `openMail` and `openSms`. The helpers build the intents, so the chain stays readable.

For a `mailto` link, the simplest option would be to pass the trimmed link straight to an `android.intent.action.SENDTO` intent, the way the dial branch does with `Uri.parse(safeLink)`. Mail apps disagree about reading `subject` and `body` out of the mailto query, though. Some only look at the `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. So `openMail` splits the raw scheme-specific part at the first `?`. The part before it is the recipient list, percent-decoded with `Uri.decode`. It builds the data with `Uri.fromParts("mailto", recipients, null)`, the usual form for a compose intent. It then copies non-empty `subject` and `body` query values into the two extras.

I use `getRawSchemeSpecificPart` rather than `getSchemeSpecificPart` on purpose. The decoded form would turn an encoded `%26` inside a body into a literal `&`, and that would break splitting the query into pairs. I decode each key and value only after splitting.

An SMS link is stricter. A message with no number is not useful, so `openSms` returns early when the decoded part before `?` is empty after trimming. Otherwise it starts `SENDTO` with `Uri.fromParts("smsto", recipient, null)`. If the query has a non-empty `body`, it goes into the `sms_body` extra, which messaging apps read for pre-filled text.

A mailto link may have only a query and no recipient. `mailto:?subject=Hello` is a valid link that opens a blank composer with a subject. So `openMail` only bails out when both the recipient part and the query are empty. In practice `new URI("mailto:")` already throws for an empty scheme-specific part, and the outer catch logs it, so that guard is only a safety net.

The query parsing lives in one static helper, `findQueryValue`. It splits on `&`, splits each pair at its first `=`, and compares the decoded key case-insensitively. It returns the decoded value, an empty string for a bare key, or null when the name is absent. An empty query splits into one empty pair, which matches nothing, so the helper returns null. `Uri.decode` only undoes percent escapes and leaves `+` alone. That is correct for these URI schemes, where spaces are written as `%20`, and it keeps a `+` in front of an international number.

Example one: the link `sms:12345?body=hi%20there`. Today the scheme is "sms", none of the branches match, and the tap is ignored. With the new lines, the sms branch calls `openSms`. The raw part is "12345?body=hi%20there", the recipient is "12345", and the intent carries data `smsto:12345` and `sms_body` "hi there".

Example two: the link `mailto:?subject=Order%20status`. Today nothing happens. Afterwards the recipients are empty, the query is "subject=Order%20status", and the intent's data is a bare `mailto:` with `EXTRA_SUBJECT` "Order status" and no `EXTRA_TEXT`.

Errors keep their present path. The helpers call `this.context.startActivity` directly, and they run inside the existing try block in `openLink`. So a device with no mail or SMS app throws `ActivityNotFoundException`, which lands in the same catch and is logged as "cannot open card link", just like a dialer-less device today. I considered checking `resolveActivity` first. On recent Android versions that check needs package-visibility declarations, or it reports no handler even when one exists. It would also be a silent behaviour change for `tel`, so I leave that alone.

Nothing else in the holder needs to change. The link callback already forwards every URL, and the bind, fallback and background logic do not care which scheme was tapped. Callers register this holder only as the view for `TaskCardNotification` attachments, and that mapping does not touch any of this.

A test should check the `sms` case with a recipient and a percent-encoded body, and `smsto` handled like `sms`. It should check that an `sms` link with only a body starts nothing. For mailto it should check a bare recipient, a query-only link, and a body containing `%26`, which must stay one value containing `&`. A query key in another case, such as `Subject`, should still match. Finally, http, https and tel links must still reach the browser and the dialer unchanged, and an unsupported scheme such as `ftp` must still do nothing.

@@ -93,11 +93,63 @@
                     BrowserActivity.startUrl(this.context, safeLink);
                 } else if ("tel".equalsIgnoreCase(scheme) && uri.getSchemeSpecificPart().length() > 0) {
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(safeLink)));
+                } else if ("mailto".equalsIgnoreCase(scheme) && uri.getSchemeSpecificPart().length() > 0) {
+                    openMail(uri);
+                } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                    openSms(uri);
                 }
             } catch (Exception e) {
                 Logger.e("MsgViewHolderA2uiCard", "cannot open card link", e);
             }
         }
+    }
+
+    // Opens the mail composer; subject and body are passed as extras as well, since not every mail app reads them from the link
+    private void openMail(URI uri) {
+        String raw = uri.getRawSchemeSpecificPart();
+        int queryStart = raw.indexOf('?');
+        String recipients = Uri.decode(queryStart >= 0 ? raw.substring(0, queryStart) : raw).trim();
+        String query = queryStart >= 0 ? raw.substring(queryStart + 1) : "";
+        if (recipients.length() == 0 && query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", recipients, null));
+        String subject = findQueryValue(query, "subject");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = findQueryValue(query, "body");
+        if (body != null && body.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Opens the messaging app for the number in the link, pre-filling the optional body
+    private void openSms(URI uri) {
+        String raw = uri.getRawSchemeSpecificPart();
+        int queryStart = raw.indexOf('?');
+        String recipient = Uri.decode(queryStart >= 0 ? raw.substring(0, queryStart) : raw).trim();
+        if (recipient.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", recipient, null));
+        String body = queryStart >= 0 ? findQueryValue(raw.substring(queryStart + 1), "body") : null;
+        if (body != null && body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     private void applyCardBackground(int solidColor) {
